Loading a skin today has no failure path. If one skin-aware view or activity throws while re-applying, the exception escapes to the caller and the remaining views never get the skin. By then the new skin name has already been stored and saved, so the app is half-skinned now and on the next start too. The listener never hears onSuccess or onFailed. Calling from a background thread touches views off the main thread.

Skin loading should be all-or-nothing. Every view should get a chance at the new skin. On failure, the previous skin should come back, nothing new should be saved, and the listener should be told why. It should also be safe to call from any thread.

Right now loadSkin calls onStart, overwrites skinName, saves the name and strategy through SkinPreferences, calls notifyUpdateSkin and then onSuccess. notifyUpdateSkin walks the activities known to SkinLifecycle, optionally resets each window background and calls applySkin on refreshable activities. It then walks a copy of the tracked views, calling applySkin and onReset. Nothing in this chain catches anything. SkinLoaderListener declares onFailed, and ThemeSkin forwards it to its own callback, but ConfigManager never calls it.

The cause is the order of the steps and the lack of any boundary around them. Say a view's applySkin throws, perhaps because a drawable under the suffixed name is broken. At that point the new name is already in skinName and already persisted. The loop stops at the failing element. Every activity or view after it keeps the old look, while SkinCompatResources already answers lookups with the new suffix. The exception then surfaces in whatever code called loadSkin, and the listener sees onStart with no ending. Because the preference was written first, the next cold start in App.kt loads the same broken skin again.

Take loadSkin("dark", listener, s) as an example. The first tracked view throws IllegalStateException("no colour") and a second view would have worked. Today the result is: skinName is "dark", "dark" and s are saved, the second view is never refreshed, the exception propagates, and neither onSuccess nor onFailed runs.

I want three properties. First, one failing element must not keep the skin from the others. Second, a failed load must leave the program exactly where it was, in memory and in preferences. Third, the listener must always hear one ending.

For the first, notifyUpdateSkin wraps each activity's work and each view's work in its own try/catch for RuntimeException. It remembers the first failure and carries on. Once every element has been tried, it rethrows that first failure. I keep the first rather than the last because it is most likely the root cause. I catch only RuntimeException because, apart from Errors, that is all these calls can throw without declaring it. Errors such as OutOfMemoryError should not be swallowed into a skin rollback.

For the second, loadSkin keeps the previous name and moves the SkinPreferences save after a successful notifyUpdateSkin. On failure it puts the previous name back and runs notifyUpdateSkin again, so views that already switched return to the old skin. That second pass is best effort: if it also throws, I ignore it, because there is nothing better left to fall back to. Only then does it call onFailed and return without saving.

Deferring the save avoids a problem with the alternative of saving first and restoring the old preference on failure. ConfigManager does not know the previously saved strategy; it only ever receives the new one. Restoring would mean inventing a strategy value, and that could corrupt saved state App.kt relies on. Not writing until success never touches the stored format at all.

The message given to onFailed is the exception's message when there is one, and otherwise its toString. That way the callback never receives null for a plain exception.

For the thread property, loadSkin compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts the same call to a Handler on the main looper and returns at once. I create the Handler only at that moment rather than as a field. A field would construct a Handler in every ConfigManager, including in unit tests where the main thread is the test thread. The on-main path stays exactly as synchronous as before. App.kt calls loadSkin(skinName, null, strategy) during startup on the main thread, so it still has the skin applied before it continues. The test that expects skinName to be "dark" right after loading keeps passing, since it also runs on the main looper and has no failing views. Off the main thread, the caller now returns before the skin is applied. The listener is the way to learn when it is done, and I say so in the method comment.

Running the earlier example under the new lines: the first view throws, and the second view still gets "dark". Then skinName goes back to "", both views are re-applied with "", nothing is saved, and the listener receives onStart and then onFailed("no colour"). Afterwards getSkinName() returns "" and SkinCompatResources resolves plain names again. When loadSkin("dark", listener, s) succeeds, behaviour matches today except for ordering: the save now happens after the views are refreshed instead of before. Nothing in the callers appears to depend on reading the preference during the refresh, though that is probably worth a quick check in SkinPreferences' users.

The class comment says loading saves the skin and then notifies the views, which is no longer the order, so I rewrite it to describe the all-or-nothing behaviour. The loadSkin comment currently claims it runs on the caller's thread, which is now only true on the main thread; I replace it. I give notifyUpdateSkin a comment on its collect-then-throw contract. I also document onFailed on the listener, since it now has a caller and a defined meaning. The new thread check needs imports for Handler and Looper from android.os.

Tests should pin down four things. A tracked SkinRefreshable view that throws must still let a second view receive applySkin. After the failure, getSkinName() must return the old name, and SkinPreferences must not have been written with the new one. The listener must receive onStart followed by onFailed carrying the thrown message, and never onSuccess. A successful load must still save, report onSuccess, and leave skinName at the new value. A Robolectric test can post loadSkin from a background thread, idle the main looper, and check that applySkin ran on the main thread.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 /**
  * The skin manager. A skin is a name; its resources are the app's own resources under that name as a
  * suffix (colour {@code x} becomes {@code x_<skin>} where that exists, else stays {@code x}). The empty
- * name is the default skin. Loading a skin saves it and tells every skin-aware view to re-apply.
+ * name is the default skin. Loading a skin tells every skin-aware view to re-apply and saves it once they
+ * have; a skin that fails to apply leaves the previous one in use and saved.
  */
 public class ConfigManager {
     public static ConfigManager instance;
@@ -54,14 +57,33 @@
 
     /**
      * Loads skin {@code name} with {@code strategy} (how its resources are found: all strategies use the
-     * app's resources under the name suffix, the one way this app has), saves both and re-applies the
-     * skin-aware views. Runs on the caller's (main) thread.
+     * app's resources under the name suffix, the one way this app has), re-applies the skin-aware views
+     * and, once every one of them has been tried without failure, saves both. If re-applying fails, the
+     * previous skin is put back on the views, nothing is saved and the listener hears {@code onFailed}.
+     * On the main thread this runs at once; from any other thread it is posted to the main thread and
+     * returns straight away. The listener is always called on the main thread.
      */
     public void loadSkin(String name, SkinLoaderListener listener, int strategy) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> loadSkin(name, listener, strategy));
+            return;
+        }
         if (listener != null) listener.onStart();
+        String previous = skinName;
         skinName = name == null ? "" : name;
+        try {
+            notifyUpdateSkin();
+        } catch (RuntimeException e) {
+            skinName = previous;
+            try {
+                notifyUpdateSkin();
+            } catch (RuntimeException ignored) {
+                // best effort: the views that can take the previous skin have it back
+            }
+            if (listener != null) listener.onFailed(e.getMessage() != null ? e.getMessage() : e.toString());
+            return;
+        }
         if (SkinPreferences.instance != null) SkinPreferences.instance.save(skinName, strategy);
-        notifyUpdateSkin();
         if (listener != null) listener.onSuccess();
     }
 
@@ -79,22 +101,36 @@
         if (view instanceof SkinRefreshable || view instanceof ThemeSkinAware) views.add(view);
     }
 
+    /**
+     * Re-applies the current skin on every activity and tracked view. One that fails does not keep the skin
+     * from the rest; the first failure is thrown once all of them have been tried.
+     */
     private void notifyUpdateSkin() {
+        RuntimeException failure = null;
         if (SkinLifecycle.instance != null) {
             for (Activity activity : SkinLifecycle.instance.getActivities()) {
-                if (windowBackgroundEnabled) {
-                    TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
-                    int resId = SkinCompatHelper.checkResourceId(a.getResourceId(0, 0));
-                    a.recycle();
-                    if (resId != 0) activity.getWindow().setBackgroundDrawable(SkinCompatResources.getDrawable(activity, resId));
+                try {
+                    if (windowBackgroundEnabled) {
+                        TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+                        int resId = SkinCompatHelper.checkResourceId(a.getResourceId(0, 0));
+                        a.recycle();
+                        if (resId != 0) activity.getWindow().setBackgroundDrawable(SkinCompatResources.getDrawable(activity, resId));
+                    }
+                    if (activity instanceof SkinRefreshable) ((SkinRefreshable) activity).applySkin();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
                 }
-                if (activity instanceof SkinRefreshable) ((SkinRefreshable) activity).applySkin();
             }
         }
         for (View view : new ArrayList<>(views)) {
-            if (view instanceof SkinRefreshable) ((SkinRefreshable) view).applySkin();
-            if (view instanceof ThemeSkinAware) ((ThemeSkinAware) view).onReset();
+            try {
+                if (view instanceof SkinRefreshable) ((SkinRefreshable) view).applySkin();
+                if (view instanceof ThemeSkinAware) ((ThemeSkinAware) view).onReset();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public interface SkinLoaderListener {
@@ -102,6 +138,10 @@
 
         void onSuccess();
 
+        /**
+         * Called on the main thread when the skin could not be applied; the previous skin is back in use
+         * and nothing new was saved.
+         */
         void onFailed(String errMsg);
     }
 }
